In title order, the pager label can be useless. An empty or whitespace-only title leaves a gap where the untitled text belongs, and leading spaces use up the little room a long title gets. A shortened title can also end in half of an emoji. Blank titles should read as untitled, whitespace around a title should not count or show, and shortening should never split such a character. The wording and placeholder handling of the created, modified and title labels should live in one place, with date labels reading exactly as now.

The weak spot is the title branch, taken when sortIndex is 2 and the item has a source. It reads item.source.title and distinguishes only two special cases: null, which becomes the untitled string in parentheses, and a length above 10, which becomes the first seven chars plus three dots. Everything else goes into the prompt untouched. An empty string or a few spaces is therefore treated as a real title, and the reader gets a prompt with nothing visible where the title should be, although the code already has a proper text for that situation.

Leading whitespace causes a milder form of the same trouble. The cut counts from the first char, whatever it is, so spaces eat into the seven that survive. Take a title of two spaces followed by "Groceries". Its length is 11, so the present lines shorten it to two spaces, "Groce" and the dots. Once the whitespace is dropped first, "Groceries" is nine chars long, fits within the limit and is shown whole. With enough leading spaces the present result is only blanks and dots.

The third fault is in substring(0, 7) itself. Java strings count UTF-16 chars, and an emoji usually takes two. For "Budget", an emoji directly after it, then " 2024", the length is 13 and the emoji sits at indexes 6 and 7. The present cut keeps index 6 and drops index 7, so the label ends in an unpaired surrogate, which normally draws as a box or a question mark. The new cut notices that indexes 6 and 7 form a pair and stops one char earlier, giving "Budget...".

I considered counting code points throughout instead of chars. That would be tidy, but it would also move the threshold: a title of eight emoji is 16 chars and is shortened today, yet it would then pass whole and take more width. The limit exists to keep the label short, so I keep the char count and only step back when the cut would fall inside a pair. Ordinary titles with no whitespace at the ends and no such character at the cut therefore get the same text as before, including the exact boundary: ten chars stay whole, eleven are shortened.

The other half of the work is structure. The chain that fetches a prompt, puts sortIndex in for %1 and puts a value in for %2 is written out four times: for the created date, for the modified date in two separate branches, and for the title. Adding the title rules inside that nesting would make the method harder to read still. I would rather have one method that fills a prompt, a small one on top of it that formats a date, and one that turns a raw title into display text. Each branch then only says which prompt and which value it wants.

The date helper takes a Date rather than a raw time, because the two kinds of label draw on different sources: the created label uses the sortTime field, and the modified labels call getTime(). Leaving that choice in the branches keeps the difference obvious. The modified label at the end of getLabel keeps its own check for a missing source and still returns an empty string there, since the helpers read item.source without checking and rely on the branch having done so.

The order of the two replacements matters and has to survive the move. %1 is filled before %2, so a title that happens to contain "%1" is not altered by the index. Filling both in a single shared method fixes that order for every label. The two lengths also get names, because the relation between ten and seven, namely that seven chars plus three dots make ten again, is easy to break when they stand as bare numbers.

For whitespace I use trim(), which removes spaces, tabs and line breaks at the ends. It does not remove a no-break space or the wide ideographic space, so a title made only of those still looks blank. Emoji built from several joined code points can also still be cut between their parts, though never inside one. Both seem acceptable limits for a short pager hint. BrowserActivity builds one provider with true and one with false; the constructor and the public methods keep their signatures, so nothing there has to change.

Tests should pin the title cases first: null, empty and three spaces all give the untitled text in parentheses; ten chars stay whole; eleven become seven plus dots; the two examples above give "Groceries" and "Budget..."; and a title containing "%1" comes through literally. One created and one modified label with a known time should also be compared with what the present expressions produce, to show that sharing the prompt code left the dates alone.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 final class PageLabelProvider implements ItemLabeler {
+   // A title longer than MAX_TITLE_LENGTH is cut to CUT_TITLE_LENGTH characters plus "...".
+   private static final int MAX_TITLE_LENGTH = 10;
+   private static final int CUT_TITLE_LENGTH = 7;
+
    final BrowserActivity activity;
    private final boolean isLeftList;
 
@@ -38,9 +42,7 @@
                }
 
                if (item.source != null) {
-                  // In the prompt template, %1 is replaced by the source's sortIndex and %2 by the
-                  // creation time formatted with AppSettings.dateFormat.
-                  return this.activity.getString(R.string.prompt_pager_created).replace("%1", "" + item.source.sortIndex).replace("%2", AppSettings.dateFormat.format(new Date(item.source.sortTime)));
+                  return this.datedLabel(R.string.prompt_pager_created, item, new Date(item.source.sortTime));
                }
             } else if (this.activity.sortIndex == 1) {
                if (item.subtitle != null) {
@@ -48,19 +50,10 @@
                }
 
                if (item.source != null) {
-                  return this.activity.getString(R.string.prompt_pager_modified).replace("%1", "" + item.source.sortIndex).replace("%2", AppSettings.dateFormat.format(new Date(item.source.getTime())));
+                  return this.datedLabel(R.string.prompt_pager_modified, item, new Date(item.source.getTime()));
                }
             } else if (this.activity.sortIndex == 2 && item.source != null) {
-               String title = item.source.title;
-               // A missing title shows the untitled string in parentheses.
-               if (title == null) {
-                  StringBuilder builder = (new StringBuilder("(")).append(this.activity.getString(R.string.untitled));
-                  title = builder.append(")").toString();
-               } else if (title.length() > 10) {
-                  title = (new StringBuilder(String.valueOf(title.substring(0, 7)))).append("...").toString();
-               }
-
-               return this.activity.getString(R.string.prompt_pager_title).replace("%1", "" + item.source.sortIndex).replace("%2", title);
+               return this.fillPrompt(R.string.prompt_pager_title, item, this.shortTitle(item.source.title));
             }
 
             // Reached when an item has neither subtitle nor source, when sort 2 has no source, or
@@ -68,8 +61,40 @@
             return "";
          }
       } else {
-         return item.source != null ? this.activity.getString(R.string.prompt_pager_modified).replace("%1", "" + item.source.sortIndex).replace("%2", AppSettings.dateFormat.format(new Date(item.source.getTime()))) : "";
+         return item.source != null ? this.datedLabel(R.string.prompt_pager_modified, item, new Date(item.source.getTime())) : "";
       }
+   }
+
+   // Fills a pager prompt with a time formatted with AppSettings.dateFormat.
+   private String datedLabel(int promptId, BrowserItem item, Date date) {
+      return this.fillPrompt(promptId, item, AppSettings.dateFormat.format(date));
+   }
+
+   // In each pager prompt, %1 is replaced by the source's sortIndex and %2 by the given text.
+   private String fillPrompt(int promptId, BrowserItem item, String text) {
+      return this.activity.getString(promptId).replace("%1", "" + item.source.sortIndex).replace("%2", text);
+   }
+
+   // Surrounding whitespace is dropped first, so that it neither shows nor uses up the few
+   // characters there is room for. A missing or blank title shows the untitled string in
+   // parentheses.
+   private String shortTitle(String title) {
+      String text = title == null ? "" : title.trim();
+      if (text.isEmpty()) {
+         return "(" + this.activity.getString(R.string.untitled) + ")";
+      }
+
+      if (text.length() <= MAX_TITLE_LENGTH) {
+         return text;
+      }
+
+      int end = CUT_TITLE_LENGTH;
+      // An emoji usually takes two chars; stop before such a pair rather than split it.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "...";
    }
 
    public final void select(Object obj) {
